Once a player starts loading goods from an abandoned station, the card text stops being helpful. It shows the shrinking list of goods as if it were the whole offer, gives no idea how many are already aboard, and still suggests accepting or declining. From the first load on, the card should say how many goods have been loaded out of how many, which ones are left, what finishing costs, and only the commands that still matter. After the last good it should say loading is complete. Before any load, the text must stay as it is.

The card is consumed as it is played. Every successful load takes one good out of gainedGoods, and getAsciiArt builds listaMerci from whatever remains at that moment. That is convenient for the logic, but the player reads the result as the card's offer. Nothing in the text says that the list used to be longer, so someone halfway through loading sees a smaller station rather than their own progress.

The commands have the same problem. The text always opens its command section with 'accept' and 'decline', the latter explained as passing the card to the next player. Those are questions for a player who has not committed yet. Somebody who has already put a good in a hold is past that point, and what they need is 'set' for the next good and 'apply' for giving the rest back to the bank.

The information needed to do better is almost there. timesCalled goes up by one right after a good leaves gainedGoods, so at any point during loading the loads done plus the goods left equal the number the card started with. I can therefore print "1 di 3" without remembering the starting size separately. The one thing that spoils this is the completion branch, which sets timesCalled back to 0 just after the rocket moves. The sum then becomes zero, and a finished card cannot be told apart from one that never offered anything.

So the reset has to go. It buys nothing for completion, because that branch tests gainedGoods.isEmpty() and not the counter, and the comment above it says as much. Nor does the list get refilled there, so there is no second round for which a zeroed counter would be the right start. I keep the order of the remaining steps: count the load, test the list, move the rocket by -lostDays, return true.

The obvious alternative is a new field holding the original size, set in the constructor. I prefer not to. The class declares a serialVersionUID and its instances are probably sent or saved in serialized form, so one more field means one more thing in that form, and it would only repeat what two existing fields already say. A small private helper, startingGoods, that adds timesCalled to the list size keeps the two from drifting apart. It sits beside getIterations, which still returns only what is left.

For the text itself, I branch once in getAsciiArt, after listaMerci is built and before the present array. If timesCalled is above zero, the method returns either the loading text or the completed text, depending on whether the list is empty. Otherwise it falls through to the array that is there today. Weaving conditions into that array would make both versions hard to read, and it would put the untouched-card text at risk for no gain. The strings in it stay the same, and only a comment beside the command lines explains why they belong to the offer alone.

Take a card with GREEN, GREEN and BLUE and lostDays of 2. Untouched, listaMerci is "Verde, Verde, Blu", and the player gets today's text under both versions. After one GREEN is stored, the list holds GREEN and BLUE and timesCalled is 1. Today the text simply shows "Verde, Blu" within the same offer, followed by the accept and decline advice. With the new branch it reads "- Merci caricate: 1 di 3" and "- Merci ancora disponibili: Verde, Blu", and its commands start at 'set'.

Now load the other two. At present the last load empties the list, the counter drops to 0, and the text shows "Nessuna" as the goods on offer while still explaining how to accept. Afterwards timesCalled stays at 3, startingGoods gives 3 + 0, and the card says "Caricamento completato:", "- Merci caricate: 3 di 3" and "- Giorni di volo persi: 2". By then the rocket has already moved back, so the past tense is accurate.

A card whose list is empty from the start never has a successful load, so timesCalled stays 0 and the present text with "Nessuna" is still what comes out. That is why the branch looks at the counter first and at the list second. Testing the list alone would announce a completed loading that nobody did.

Stopping early deserves care. With a null context the rocket moves back lostDays and true is returned while the leftover goods are still in the list, so a card abandoned after one load keeps showing the loading text if somebody asks for it again. The count in it is still correct, but the commands are stale, just as the fixed commands are today. Telling that case apart needs extra state, which I avoid for the reason above. I keep the heading to a plain "Caricamento:" so it does not claim that a turn is still running.

One useful fact is only half stated at the moment: 'apply' with goods remaining returns them to the bank, but the advice beside it does not mention that the flight days are lost all the same. The loading text says so right there, because that is when the player weighs whether to go on. I leave the misspelt word in the offer text alone, since that text is meant not to change.

For callers, the visible difference is that getAsciiArt returns fewer strings once loading begins, and fewer still when it is complete. The signature is the same and the result is still a plain array of lines. A renderer that sizes its box from the array copes with that, but one that assumes a fixed height for this card would not, so that still has to be checked. The new helpers are private, so nothing is added to what the card exposes. The class is registered by name as a JSON subtype of Card, and neither that name nor the constructor is touched.

A test should pin the untouched text in full, string by string, so the offer cannot shift by accident. It should then load one good out of three and check for "1 di 3", the remaining colours, and the absence of 'accept' and 'decline'. Loading the rest should give "3 di 3" with no command lines, which fails at once if the counter is ever reset again. A last case with an empty starting list should still give the offer text, and getIterations should keep returning only the goods left throughout.

@@ -5,6 +5,8 @@
  * empties, or when the player calls with a null context to stop early, the rocket moves back
  * lostDays and true is returned. Because gainedGoods is consumed as goods are loaded,
  * getIterations and getAsciiArt report what is left rather than the card's starting contents.
+ * From the first load on, getAsciiArt replaces the offer with a progress text: goods loaded out of
+ * the starting count, goods left, and only the commands that still matter.
  */
 package it.welletor.ingsw.is25am31.model.cards;
 
@@ -25,6 +27,10 @@
      */
     private final List <Good> gainedGoods;
     private final int lostDays;
+    /**
+     * Number of goods loaded so far. Added to the goods left in gainedGoods it gives the number the
+     * card started with, so it is never reset.
+     */
     private int timesCalled=0;
 
     public AbandonedStationCard(@JsonProperty("id") int id, @JsonProperty("level") int level, @JsonProperty("name") String name, @JsonProperty("testFlight") boolean testFlight, @JsonProperty("crewMembers") int crewMembers, @JsonProperty("gainedGoods") List<Good> gainedGoods, @JsonProperty("lostDays") int lostDays) {
@@ -44,6 +50,14 @@
         // Counts the goods still available: after one of RED and BLUE has been loaded, this
         // returns 1.
         return gainedGoods.size();
+    }
+
+    /**
+     * Number of goods the card offered before any was loaded. Each load moves one unit from
+     * gainedGoods to timesCalled, so the sum stays the same.
+     */
+    private int startingGoods(){
+        return timesCalled + gainedGoods.size();
     }
 
     @Override
@@ -92,10 +106,10 @@
         // two separate loads.
         gainedGoods.remove(requested);
         timesCalled++;
-        // Completion depends on the list being empty, not on timesCalled.
+        // Completion depends on the list being empty, not on timesCalled. The counter keeps its
+        // value, so that getAsciiArt can still report the full count after the last load.
         if(gainedGoods.isEmpty()){
             player.getRocket().changePosition(-lostDays);
-            timesCalled = 0;
             return true;
         }
         return false;
@@ -112,6 +126,14 @@
             case YELLOW -> "Giallo";
         }).reduce((a, b) -> a + ", " + b).orElse("Nessuna");
 
+        // timesCalled is checked first: a card that never had any goods still shows the offer.
+        if(timesCalled>0){
+            if(gainedGoods.isEmpty()){
+                return completedAsciiArt();
+            }
+            return loadingAsciiArt(listaMerci);
+        }
+
 
         return new String[]{
                 "Carta: " + name,
@@ -122,6 +144,8 @@
                 "- Da posizionare nei Cargo Hold (una per turno)",
                 "- Richiede " + crewMembers + " membri dell'equipaggio",
                 "- Perdi " + lostDays + " giorni di volo al termine",
+                // Accepting or declining only makes sense before the first load, so
+                // loadingAsciiArt leaves these two commands out.
                 "Comandi: 'accept' per accettare la carta, 'decline'" ,
                 "per rifiutarla e passarla al prossimo giocatore," ,
                 "'set <color> <x> <y>' per settare il colore della" ,
@@ -130,4 +154,38 @@
                 "per resitituire le rimanenti alla banca."
         };
     }
+
+    /**
+     * Text shown once at least one good is loaded and others are still available.
+     */
+    private String[] loadingAsciiArt(String listaMerci) {
+        return new String[]{
+                "Carta: " + name,
+                "Livello: " + level,
+                "Caricamento:",
+                "- Merci caricate: " + timesCalled + " di " + startingGoods(),
+                "- Merci ancora disponibili: " + listaMerci,
+                "- Da posizionare nei Cargo Hold (una per turno)",
+                "- Perdi " + lostDays + " giorni di volo al termine",
+                "Comandi: 'set <color> <x> <y>' per scegliere la",
+                "prossima merce e le coordinate della stiva in cui",
+                "caricarla. 'apply' se le merci non sono finite per",
+                "restituire le rimanenti alla banca: i giorni di",
+                "volo si perdono comunque."
+        };
+    }
+
+    /**
+     * Text shown after the last good is loaded. The day penalty has been applied by then and no
+     * command is left to give.
+     */
+    private String[] completedAsciiArt() {
+        return new String[]{
+                "Carta: " + name,
+                "Livello: " + level,
+                "Caricamento completato:",
+                "- Merci caricate: " + timesCalled + " di " + startingGoods(),
+                "- Giorni di volo persi: " + lostDays
+        };
+    }
 }
